Every crash email from this screen has the same subject: the app name, version and the "error details" title. Nothing in it says what actually failed, so a support inbox full of reports cannot be sorted or searched without opening each message and reading through the stack trace. The subject should also name the innermost cause of the crash and, when the trace shows it, where in the app's own code it happened. Whenever the details contain no recognisable exception, the subject should stay exactly as it is today. The email body should not change.

Today `sendErrorReport(email, details)` formats the subject with `"%s(%s_%d) %s"` from `app_name`, `AppUtils.getVersionName`, `AppUtils.getVersionCode` and `crash_report_error_details`. It then hands that subject and the full `details` text to `AppUtils.sendEmail`. Every piece of the subject comes from the app itself, never from the crash. Two reports from the same build, one a `NullPointerException` in an activity and one an `OutOfMemoryError` while decoding a bitmap, land with identical subjects. The only information that tells them apart is buried in the body.

The fix belongs in `sendErrorReport` and not in the send button's listener. The file header says `ShowDetailsClickListener` and its dialog listeners call back into `sendErrorReport`, so there are two routes to an email: the send button built in `onCreate`, and the email action inside the details dialog. If the summary is computed inside `sendErrorReport`, both routes get it. The method keeps its public signature, and the listener's call still compiles and behaves the same apart from the richer subject.

The only input available is the `details` string from `CustomActivityOnCrash.getAllErrorDetailsFromIntent`. It is a text dump: some header lines, then a Java stack trace. I could look for a separate stack trace accessor on the library, but the file only calls `getAllErrorDetailsFromIntent`, and the trace inside it is plain `Throwable.printStackTrace` text anyway. So I parse that text. Two line shapes matter. An exception header looks like `java.lang.IllegalStateException: message`, or the same thing after `Caused by: `. A frame looks like `at pkg.Class.method(File.java:42)`. Both get a precompiled `Pattern` constant, so they are not rebuilt on each report, and the matching needs `java.util.regex.Pattern` and `Matcher` imports.

The header pattern only accepts a qualified identifier that ends in `Exception` or `Error`, optionally followed by `:` and a message, and it is anchored at both ends. Detail lines such as `Build version: 1.2` or `Stack trace:` contain a space before the colon, so they cannot match. The class part allows the final segment to be nothing but `Error`, because `java.lang.Error` itself has to be recognised. For the frame pattern I allow `$`, `<`, `>` and `-` in the method part, because lambdas, constructors (`<init>`) and synthetic accessors use them.

The root cause is the last header in the trace. Java prints the outermost throwable first and each `Caused by` after it, so every new header replaces the previous one and clears the remembered location. After a header I take the first frame that does not belong to the platform. A fixed prefix list covers `android.`, `androidx.`, `com.android.`, `dalvik.`, `java.`, `javax.`, `kotlin.`, `kotlinx.`, `libcore.` and `sun.`. I chose a deny list over matching `getPackageName()` because the program also has code under `app.` packages, such as `app.utils` and `app.admob`. A package match would skip those frames even though they are the app's own code.

Suppressed exceptions are printed indented under a `Suppressed:` prefix. The header pattern cannot match such a line, because `Suppressed` does not end in `Exception` or `Error`. Without extra handling, though, the frames that follow would still be read as part of the root cause. So a trimmed line starting with `Suppressed:` closes the current block, and no location is taken from frames after it. One edge case remains: a `Caused by` nested inside a suppressed block matches as a header and becomes the root. That is rare, and the result is still a real cause from the same crash, so I accept it.

For the location I prefer the frame's source part when it carries a line number, like `MainActivity.java:42`. ART sometimes prints `Unknown Source:7`, and that says nothing, as does `Native Method`, which has no colon. In those cases I fall back to the last two dotted segments of the method, giving `EditorActivity.applyFilter`. If the method has only one segment, it is used as it stands.

Take a concrete report: `java.lang.RuntimeException: Unable to start activity`, a few `android.app.ActivityThread` frames, then `Caused by: java.lang.NullPointerException: Attempt to invoke virtual method`, then `at android.widget.TextView.setText(TextView.java:100)` and `at com.ps.photoeditor.ui.MainActivity.onCreate(MainActivity.java:42)`. Say `app_name` is `App`, the version name `1.2`, the version code `12`, and the title `Details`. Today the subject is `App(1.2_12) Details`. With the new lines, the `RuntimeException` header is seen first and then replaced by the `NullPointerException` header. The `TextView` frame is skipped as platform code, and the `MainActivity` frame supplies the location. The subject becomes `App(1.2_12) Details - NullPointerException at MainActivity.java:42`.

A second case: the details are null, or contain only header lines with no trace. No header matches, so the helper returns null and the subject stays exactly `App(1.2_12) Details`, as today. If a header matches but every frame after it is platform code, the summary is just the simple class name. An `OutOfMemoryError` raised entirely inside bitmap decoding therefore gives `App(1.2_12) Details - OutOfMemoryError`.

The body passed to `AppUtils.sendEmail` remains the untouched `details`, and the prefix built by the existing `String.format` call with `Locale.getDefault()` is unchanged. The summary is appended with `" - "` only when one is found, so existing mail filters that match on the old prefix keep working. I split the text on `\r?\n` so that a trace with Windows line endings does not leave a trailing carriage return that would break the `$` anchor.

None of the new code touches `onCreate`, the button setup, `copyToClipboard`, or the overridden `applyCommonSetup`. The helpers are private or private static, so nothing outside the class can come to depend on them. The javadoc on `sendErrorReport` currently describes the subject format with an example. That example would become incomplete, so it needs to mention the appended cause and show both forms. The file header also gets a short note that emailed reports name the root cause.

A unit test should pin down the cases above through `describeCrash`'s observable effect on the subject. A chained trace should yield the innermost simple name and the first non-platform frame. A trace whose only app frame shows `Unknown Source:7` should yield `Class.method`. A top-level `java.lang.Error` should be recognised. Frames after a `Suppressed:` line must not supply the location. Null details, and details without any exception header, must leave the subject identical to the current format.

@@ -1,7 +1,8 @@
 /*
  * Crash screen for the CustomActivityOnCrash library. It reads the crash config from the launching
  * intent, sets the button to restart or to close the app, and, when details are enabled, lets the
- * user view, copy or email the error details. ShowDetailsClickListener and its dialog listeners
+ * user view, copy or email the error details. Emailed reports name the root cause of the crash in
+ * their subject. ShowDetailsClickListener and its dialog listeners
  * call back into copyToClipboard and sendErrorReport here.
  */
 package com.ps.photoeditor.ui;
@@ -26,11 +27,28 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.utils.AppUtils;
 
 public class CrashReportActivity extends BaseActivity
 {
+
+	/**
+	 * Matches an exception header such as "java.lang.IllegalStateException: message" or
+	 * "Caused by: java.io.IOException", capturing the fully qualified class name.
+	 */
+	private static final Pattern THROWABLE_LINE = Pattern.compile("^\\s*(?:Caused by:\\s*)?((?:[A-Za-z_$][\\w$]*\\.)*[\\w$]*(?:Exception|Error))(?::.*)?$");
+
+	/**
+	 * Matches a stack frame such as "at com.example.Foo.bar(Foo.java:42)", capturing the
+	 * qualified method and the source location.
+	 */
+	private static final Pattern FRAME_LINE = Pattern.compile("^\\s*at\\s+([\\w$.<>-]+)\\(([^)]*)\\)");
+
+	/** Packages whose frames say nothing about where the app itself failed. */
+	private static final String[] FRAMEWORK_PREFIXES = {"android.", "androidx.", "com.android.", "dalvik.", "java.", "javax.", "kotlin.", "kotlinx.", "libcore.", "sun."};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -142,7 +160,9 @@
 
 	/**
 	 * Builds the mail subject from the app name, version name, version code and title, e.g.
-	 * "App(1.2_12) Details", and sends the details as the body.
+	 * "App(1.2_12) Details", and sends the details as the body. When the details hold a stack
+	 * trace, the root cause is appended, e.g. "App(1.2_12) Details - NullPointerException at
+	 * MainActivity.java:42".
 	 */
 	public void sendErrorReport(String email, String details)
 	{
@@ -151,7 +171,95 @@
 		String appVersion = AppUtils.getVersionName(this);
 		long versionCode = AppUtils.getVersionCode(this);
 
-		AppUtils.sendEmail(this, email, String.format(Locale.getDefault(), "%s(%s_%d) %s", appName, appVersion, versionCode, title), details);
+		String subject = String.format(Locale.getDefault(), "%s(%s_%d) %s", appName, appVersion, versionCode, title);
+		String summary = describeCrash(details);
+		if (summary != null)
+		{
+			subject = subject + " - " + summary;
+		}
+
+		AppUtils.sendEmail(this, email, subject, details);
+	}
+
+	/**
+	 * Finds the innermost cause in the stack trace and the first app frame under it, e.g.
+	 * "NullPointerException at MainActivity.java:42". Returns null when the details hold no
+	 * recognisable exception.
+	 */
+	private String describeCrash(String details)
+	{
+		if (details == null)
+		{
+			return null;
+		}
+
+		String rootName = null;
+		String rootLocation = null;
+		boolean inRootBlock = false;
+
+		for (String line : details.split("\r?\n"))
+		{
+			Matcher throwableMatcher = THROWABLE_LINE.matcher(line);
+			if (throwableMatcher.matches())
+			{
+				// Causes are printed outermost first, so every later header replaces the previous one
+				rootName = simpleName(throwableMatcher.group(1));
+				rootLocation = null;
+				inRootBlock = true;
+				continue;
+			}
+
+			if (line.trim().startsWith("Suppressed:"))
+			{
+				// Frames of suppressed exceptions do not belong to the root cause
+				inRootBlock = false;
+				continue;
+			}
+
+			Matcher frameMatcher = FRAME_LINE.matcher(line);
+			if (inRootBlock && rootLocation == null && frameMatcher.find() && !isFrameworkFrame(frameMatcher.group(1)))
+			{
+				rootLocation = frameLocation(frameMatcher.group(1), frameMatcher.group(2));
+			}
+		}
+
+		if (rootName == null)
+		{
+			return null;
+		}
+		return rootLocation != null ? rootName + " at " + rootLocation : rootName;
+	}
+
+	private static String simpleName(String className)
+	{
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	private static boolean isFrameworkFrame(String method)
+	{
+		for (String prefix : FRAMEWORK_PREFIXES)
+		{
+			if (method.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prefers "File.java:42"; when the source is unknown or native, falls back to the class and
+	 * method name.
+	 */
+	private static String frameLocation(String method, String source)
+	{
+		if (source.indexOf(':') >= 0 && !source.startsWith("Unknown Source"))
+		{
+			return source;
+		}
+
+		String[] parts = method.split("\\.");
+		return parts.length >= 2 ? parts[parts.length - 2] + "." + parts[parts.length - 1] : method;
 	}
 
 }
